Replaying a trail draws a new copy of the whole line on every tick, so a replay of n points leaves n overlapping polylines on the map, each one point longer than the last. Replay also works out which point it is drawing by searching the list for the record. If the same record appears twice, it picks the wrong origin or destination icon and the wrong direction, and drawTrail has the same direction error.

Replay should keep one growing line and use each point's real position. The marker code that drawTrail and replay duplicate should be shared, so the two cannot drift apart.

Right now drawTrail and replay each build their markers with an almost identical block. Each calls getMarkerOptions, adds the marker, looks up the record's position with records.indexOf(record), turns inner markers toward the next record, sets title and snippet, and puts nickname, datatype and positiondate into mMarkerData. Because the copies are separate, any fix to one has to be repeated by hand in the other, and they have already drifted. drawTrail passes the loop index i to getMarkerOptions. replay passes records.indexOf(record), because its subscriber only receives the Record and has no idea where it sits in the list.

That lookup is the first real defect. indexOf returns the first equal element. Take A, B, A, where the third entry is the same record as the first, for example a device back at its starting point. During replay the third emission resolves to position 0, so getMarkerOptions takes its i == 0 branch and draws a second origin label. No destination label is drawn at all. drawTrail gets the label right because it uses i, but its rotation check still goes through indexOf. In A, B, A, C the third marker resolves to index 0, fails the index > 0 test and keeps rotation 0 instead of pointing at C. Whether two different Record objects ever compare equal depends on how Record defines equality, which I would still have to check. The identical-entry case alone is enough to break both paths.

The second defect is the polyline in replay. polylineOptions is a captured final that gathers every point, and onNext calls mMap.addPolyline(polylineOptions) on every emission. The file's own comment admits that the earlier, shorter lines stay on the map underneath. Four records produce four Polyline objects holding 1, 2, 3 and 4 points. A long trail leaves hundreds of stacked overlays, each redrawn by the map, and the visible result is the same as one line.

The third awkwardness is the mIndex field. It is a counter on the fragment that is reset in replay and incremented inside the flatMap function to build the delays 0, 1000, 2000 ms. It only works because Observable.from emits synchronously in list order, and it ties the delay to mutable fragment state that has nothing to do with the rest of the class.

My plan starts with one private helper that takes the list, an explicit position and the LatLng. It adds the marker through getMarkerOptions with that position, rotates it toward records.get(position + 1) when 0 < position < size - 1, and writes the same three entries into mMarkerData with the same title and snippet. drawTrail's loop keeps including the point in the bounds builder and the polyline options, then calls the helper with i. The loop index and the record position become the same number by construction, so the indexOf lookup goes away from drawTrail entirely.

For replay I stream positions instead of records. Observable.range(0, records.size()) feeds a flatMap that delays each position by position * 1000 ms. That is the delay sequence mIndex produced, 0, 1000 and 2000 ms for three records, without any counter. The subscriber becomes a BaseSubscriber<Integer>, looks up records.get(position), and hands the position to the shared helper. With the counter no longer used, I drop mIndex and its comment.

I considered keeping the record stream and zipping it with an index, or emitting small pairs. Range is simpler. It already uses RxJava in the same style, and an empty list still gives an empty stream that completes at once. That keeps the documented empty-list behaviour: no camera move, and onCompleted still searches addresses but skips fitting bounds.

For the line I keep a single Polyline for the running replay. The first emission creates it from a PolylineOptions with the same green colour and two-density-pixel width. Later emissions call setPoints on it with a fresh copy of the accumulated point list. I copy the list so the overlay never shares a list that the subscriber keeps mutating.

I store that Polyline in a fragment field rather than inside the anonymous subscriber. clearTrail calls mMap.clear(), which removes every overlay. If clearTrail runs during a replay, a subscriber-local reference would keep calling setPoints on a line that is no longer on the map, and the rest of the replay would show no line. With a field, clearTrail sets it to null next to mMarkerData.clear(). The next emission then creates a fresh line from all points so far, which matches what the current code shows after a clear, since it re-adds the full line every tick.

replay also resets the field at its start. A replay that was stopped and then restarted without clearing leaves its partial line on the map, as today, and the new replay draws its own line rather than extending the old one.

The ordering inside onNext stays the same. The bounds include the point, the camera pans only if the point is off screen, the marker is added and rotated after that pan, and the line is updated last. Rotation still reads the projection at the current camera, so the helper must run after the possible moveCamera, exactly as now. onCompleted still calls mAction.searchAddress(mMarkerData) and fits the bounds with 100 px padding when the list is not empty. stopReplay still unregisters the "replay" key and leaves drawn markers and the partial line in place.

For A, B, C, D in drawTrail, markers at 0 and 3 get the origin and destination labels and markers 1 and 2 are rotated, as today. For A, B, A, C, the marker at position 2 now points at C instead of keeping rotation 0. In replay with A, B, A, the third tick now draws a destination label instead of a second origin. The map holds one polyline with three points instead of three polylines with one, two and three points.

The new code needs imports for Polyline from the map model package and ArrayList from java.util. Nothing public changes. ITrailMapView's methods keep their signatures, getObject still reads the same table, and mMarkerData gets the same three keys per marker, so the info window adapter and the address search see no difference apart from correct labels.

A test should replay a list where the same record appears twice and check that exactly one origin and one destination marker are added. It should also check that after all emissions only one polyline was added, holding every point in list order. A drawTrail test with A, B, A, C should assert that the third marker has a non-zero rotation toward C. Calling clearTrail during a replay should be followed by a single new line that contains all points emitted so far.

@@ -23,12 +23,14 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.lanlerio.model.entity.DevicePosition;
 import com.lanlerio.util.LogUtils;
 import com.lanlerio.util.ScreenUtils;
 import com.lanlerio.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,11 @@
     private final Map<Marker, Map<String, Object>> mMarkerData = new HashMap<>();
     private       int                  mapType;
     /**
-     * Delay counter for replay, incremented once per record inside flatMap. For records A, B and C
-     * the delays come out as 0, 1000 and 2000 ms.
-     */
-    private       int                  mIndex                 = 0;
+     * The line of the running replay. replay creates it for the first point and then extends it,
+     * so no shorter copies pile up underneath. clearTrail forgets it together with the rest of
+     * the map, and the next replayed point then starts a fresh line.
+     */
+    private Polyline mReplayPolyline;
     /**
      * The marker clicked most recently, so that a later map click or info window click can hide
      * its window.
@@ -134,6 +137,7 @@
             mMap.clear();
         }
         mMarkerData.clear();
+        mReplayPolyline = null;
     }
 
     @Override
@@ -153,28 +157,7 @@
             LatLng mLatLng = new LatLng(record.lat_co, record.lng_co);
             builder.include(mLatLng);
             polylineOptions.add(mLatLng);
-            MarkerOptions markerOptions = getMarkerOptions(records, record, mLatLng, i);
-            Marker marker = mMap.addMarker(markerOptions);
-            // indexOf returns the first equal element. If a record appears twice, its rotation is
-            // measured toward the record after its first occurrence, not after i.
-            int index = records.indexOf(record);
-            // The first and last markers keep rotation 0. With four records, only indices 1 and 2
-            // are turned to point at the next record.
-            if (index > 0 && index < records.size() - 1) {
-                Record nextRecord = records.get(index + 1);
-                LatLng nextCo = new LatLng(nextRecord.lat_co, nextRecord.lng_co);
-                float rotateAngle = getRotateAngle(mLatLng, nextCo);
-                marker.setRotateAngle(rotateAngle);
-            }
-            Map<String, Object> map = new HashMap<>();
-
-            marker.setTitle(getApp().getCurrentDevice().getDid());
-            marker.setSnippet(getApp().getCurrentDevice().getDid());
-            map.put("nickname", getApp().getCurrentDevice().getNickname());
-            map.put("datatype", record.datatype);
-            map.put("positiondate", record.positiondate);
-
-            mMarkerData.put(marker, map);
+            addTrailMarker(records, i, mLatLng);
         }
 
         // The search receives the whole table, which includes markers from earlier draws unless
@@ -184,6 +167,35 @@
 
         // Fits every trail point on screen with 100 px padding.
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Adds the marker for the record at the given position and stores its nickname, datatype and
+     * positiondate in mMarkerData. The position is taken as given, so a record that appears twice
+     * in the list is labelled and turned according to where it stands each time. The first and
+     * last markers keep rotation 0. With four records, only positions 1 and 2 are turned to point
+     * at the next record.
+     */
+    private Marker addTrailMarker(List<Record> records, int position, LatLng latLng) {
+        Record record = records.get(position);
+        MarkerOptions markerOptions = getMarkerOptions(records, record, latLng, position);
+        Marker marker = mMap.addMarker(markerOptions);
+        if (position > 0 && position < records.size() - 1) {
+            Record nextRecord = records.get(position + 1);
+            LatLng nextCo = new LatLng(nextRecord.lat_co, nextRecord.lng_co);
+            float rotateAngle = getRotateAngle(latLng, nextCo);
+            marker.setRotateAngle(rotateAngle);
+        }
+        Map<String, Object> map = new HashMap<>();
+
+        marker.setTitle(getApp().getCurrentDevice().getDid());
+        marker.setSnippet(getApp().getCurrentDevice().getDid());
+        map.put("nickname", getApp().getCurrentDevice().getNickname());
+        map.put("datatype", record.datatype);
+        map.put("positiondate", record.positiondate);
+
+        mMarkerData.put(marker, map);
+        return marker;
     }
 
     /**
@@ -233,13 +245,12 @@
             LogUtils.log("------------------------");
             return;
         }
-        // Reset here so the first record of each replay has zero delay.
-        mIndex = 0;
+        // Each replay draws its own line. A line left by an earlier, stopped replay stays on the
+        // map until clearTrail runs.
+        mReplayPolyline = null;
 
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        final PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(Color.GREEN);
-        polylineOptions.width(ScreenUtils.getDimensionInt(getContext(), 2));
+        final List<LatLng> points = new ArrayList<>();
         if (!records.isEmpty()) {
             Record record0 = records.get(0);
             LatLng mLatLng = new LatLng(record0.lat_co, record0.lng_co);
@@ -248,53 +259,45 @@
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
         }
 
-        mAction.registerSubscription("replay", Observable.from(records).flatMap(new Func1<Record, Observable<Record>>() {
+        // Positions are emitted instead of records, so the subscriber knows exactly which entry it
+        // draws even when the list holds the same record more than once. The nth position gets an
+        // n*1000 ms delay. The delays are timers on RxJava's computation scheduler, and observeOn
+        // then brings each emission to the main thread for the map calls.
+        mAction.registerSubscription("replay", Observable.range(0, records.size()).flatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
-                    public Observable<Record> call(Record record) {
-                        // flatMap maps the records in list order, so the nth record gets an n*1000
-                        // ms delay. The delays are timers on RxJava's computation scheduler, and
-                        // observeOn then brings each emission to the main thread for the map
-                        // calls.
-                        Observable<Record> timer = Observable.just(record).delay(mIndex++ * 1000, TimeUnit.MILLISECONDS);
+                    public Observable<Integer> call(Integer position) {
+                        Observable<Integer> timer = Observable.just(position).delay(position * 1000L, TimeUnit.MILLISECONDS);
                         return timer;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Record>() {
+                .subscribe(new BaseSubscriber<Integer>() {
                     @Override
-                    public void onNext(Record record) {
-                        super.onNext(record);
+                    public void onNext(Integer position) {
+                        super.onNext(position);
+                        Record record = records.get(position);
                         LatLng mLatLng = new LatLng(record.lat_co, record.lng_co);
-                        // builder and polylineOptions are captured finals, so they gather every
-                        // point emitted so far.
+                        // builder and points are captured finals, so they gather every point
+                        // emitted so far.
                         builder.include(mLatLng);
-                        polylineOptions.add(mLatLng);
+                        points.add(mLatLng);
 
                         // The camera pans only when the new point would fall off screen, and the
                         // zoom stays the same.
                         if (!LBSMapUtils.containsInScreen(getContext(), mMap, mLatLng))
                             mMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
-                        // The subscriber does not know the position of the emitted record, so it
-                        // is found again with indexOf.
-                        MarkerOptions markerOptions = getMarkerOptions(records, record, mLatLng, records.indexOf(record));
-                        Marker marker = mMap.addMarker(markerOptions);
-                        int index = records.indexOf(record);
-                        if (index > 0 && index < records.size() - 1) {
-                            Record nextRecord = records.get(index + 1);
-                            LatLng nextCo = new LatLng(nextRecord.lat_co, nextRecord.lng_co);
-                            float rotateAngle = getRotateAngle(mLatLng, nextCo);
-                            marker.setRotateAngle(rotateAngle);
+                        addTrailMarker(records, position, mLatLng);
+
+                        // One line per replay: it is created for the first point, or again after
+                        // clearTrail, and afterwards only extended.
+                        if (mReplayPolyline == null) {
+                            PolylineOptions polylineOptions = new PolylineOptions();
+                            polylineOptions.color(Color.GREEN);
+                            polylineOptions.width(ScreenUtils.getDimensionInt(getContext(), 2));
+                            polylineOptions.addAll(points);
+                            mReplayPolyline = mMap.addPolyline(polylineOptions);
+                        } else {
+                            mReplayPolyline.setPoints(new ArrayList<>(points));
                         }
-                        Map<String, Object> map = new HashMap<>();
-
-                        marker.setTitle(getApp().getCurrentDevice().getDid());
-                        marker.setSnippet(getApp().getCurrentDevice().getDid());
-                        map.put("nickname", getApp().getCurrentDevice().getNickname());
-                        map.put("datatype", record.datatype);
-                        map.put("positiondate", record.positiondate);
-                        mMarkerData.put(marker, map);
-                        // Each emission adds another polyline holding all points so far. The
-                        // earlier, shorter lines stay on the map underneath.
-                        mMap.addPolyline(polylineOptions);
                     }
 
                     @Override
